The certificate model stores when its private key stops being valid, but it cannot say whether the key is still usable. Any service that wants to sign has to repeat the null-and-compare logic against the current time and remember that a missing deadline counts as unusable. Nothing offers the time left before the deadline or a way to spot keys that are about to run out. The model should answer these questions itself, for any given moment, using the same rules the signing code already applies.

The model keeps `privateKeyDeadline` as a nullable `java.sql.Timestamp`. The comment on that field says plainly that nothing in this class compares it with the current time. The class only stores and returns the value. Issuance fills it from the certificate's notAfter date. The seal signing service then decides by hand whether the key can still be used: it treats a null deadline, or one where `compareTo(new Date())` is at most zero, as unusable. That rule belongs to the certificate's own data, yet it lives in a service. Every future caller that signs, renews or reports on keys would have to copy it and get the edge cases right.

I want the model to answer three questions for an explicit moment. Is the private key usable then? How many milliseconds remain until the deadline? Will it run out within a given window? The moment is a parameter and not read from the clock inside the model. That keeps the methods deterministic, so a test can pin them down without sleeping or mocking time. A caller that wants "now" passes `new Date()`, which is what the existing check already constructs.

The usability rule has to match the one already used for signing, so the two never disagree. A null deadline is unusable. A deadline equal to the moment counts as passed, because the existing check rejects `compareTo(...) <= 0`. Only a deadline strictly after the moment is usable. `Timestamp` has a `compareTo(Date)` overload, and the service calls it in exactly this way, so I call the same thing rather than comparing raw millisecond values.

I deliberately add no no-argument, bean-style `isPrivateKeyUsable()`. A method like that would look like a readable property to anything that introspects the model, such as a result mapper or a JSON writer. The answer would also change on every call. The methods I add take a `Date` argument, so they are not bean properties and do not alter how the model is mapped or serialised. The remaining-time method is named `getPrivateKeyRemainingMillis`, but because it takes a parameter it is not a property either.

`getPrivateKeyRemainingMillis(moment)` returns 0 whenever the key is not usable at that moment. That covers a missing deadline and one already reached. Otherwise it returns the deadline's `getTime()` minus the moment's `getTime()`. The result is never negative, so callers do not need to handle a negative duration. There is one subtle case. A `Timestamp` can carry nanoseconds inside the same millisecond as the moment. `compareTo` may then call the key usable while the millisecond difference is 0. I accept that: the key really is usable, and 0 remaining milliseconds is the honest rounded answer.

`isPrivateKeyExpiringWithin(moment, windowMillis)` is true when the key is usable at the moment and its remaining time is at most the window. One alternative is to test usability at `moment + windowMillis`. That addition can overflow for very large windows, and comparing against the remaining time avoids it. A negative window makes no sense, so it raises an `IllegalArgumentException`. A null moment also raises `IllegalArgumentException` in `isPrivateKeyUsableAt`, which the other two methods go through. The failure is then clear instead of a bare exception from inside `Timestamp`.

Here is an example. Take a moment at 1,000,000 ms and a deadline at 1,005,000 ms. Today the class offers no answer, and a caller repeating the service's rule gets "usable". With the new methods, `isPrivateKeyUsableAt` is true and `getPrivateKeyRemainingMillis` is 5000. `isPrivateKeyExpiringWithin` is true for a window of 5000 and false for 4999. Now set the deadline to exactly 1,000,000. Usability becomes false, the remaining time is 0, and the expiring check is false whatever the window, because an already-unusable key is not "about to" expire. With a null deadline, all three give false, 0 and false.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and `purpose` still defaults to 1. `toCertificateVO` still copies the same fields and leaves out the deadline. The issuance code, the API service and the seal service compile and behave as before. The seal service could later switch to `isPrivateKeyUsableAt(new Date())` with identical results, but that belongs in that service and is not part of this work. Adding the methods needs a `java.util.Date` import next to the existing `java.sql.Timestamp` one.

Two comments become false or incomplete, so they change too. The field comment claims nothing compares the deadline with the current time. It now has to describe the comparison rule and point to the methods that apply it. The class header lists what the model holds and what `toCertificateVO` does, so it gains a sentence about answering key-validity questions for a given moment.

A test should cover the boundary where the deadline equals the moment: unusable, 0 remaining, not expiring. It should cover a null deadline, one millisecond before the deadline, and the window boundary where `windowMillis` equals the remaining time. It should check that a negative window and a null moment both raise `IllegalArgumentException`. It should also build a model without setting a deadline and confirm that it reports the key as unusable, which matches what the signing path does today.

@@ -2,13 +2,16 @@
  * Holds an issued certificate with its subject, extension, issuer, algorithm, serial number,
  * fingerprint, encoded certificate, private key and key deadline, linked to an app and a CA
  * through appID and caID. toCertificateVO copies the descriptive fields, plus status and creation
- * time inherited from BaseModel, into a CertificateVO.
+ * time inherited from BaseModel, into a CertificateVO. The model can also tell, for a given
+ * moment, whether its private key is still usable, how long remains before the key deadline and
+ * whether the key runs out within a given window.
  */
 package cn.com.ixvolio.ecms.mybatis.model;
 
 import cn.com.ixvolio.ecms.web.vo.CertificateVO;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class CertificateModel extends BaseModel {
 	private String subject;
@@ -20,7 +23,9 @@
 	private String certificate;
 	private String privateKey;
 	/**
-	 * A nullable java.sql.Timestamp; nothing in this class compares it with the current time.
+	 * A nullable java.sql.Timestamp. The key counts as usable at a moment only when the deadline
+	 * is set and lies strictly after that moment; see isPrivateKeyUsableAt and the related
+	 * methods, which take the moment explicitly instead of reading the clock.
 	 */
 	private Timestamp privateKeyDeadline;
 	/**
@@ -138,6 +143,40 @@
 		this.privateKeyDeadline = privateKeyDeadline;
 	}
 
+	/**
+	 * Tells whether the private key may still be used at the given moment. A key without a
+	 * deadline is treated as unusable, and a deadline equal to the moment counts as passed.
+	 */
+	public boolean isPrivateKeyUsableAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return this.privateKeyDeadline != null && this.privateKeyDeadline.compareTo(moment) > 0;
+	}
+
+	/**
+	 * Milliseconds left before the private key deadline at the given moment, or 0 when there is
+	 * no deadline or it has already been reached. Never negative.
+	 */
+	public long getPrivateKeyRemainingMillis(Date moment) {
+		if (!isPrivateKeyUsableAt(moment)) {
+			return 0L;
+		}
+		return this.privateKeyDeadline.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Tells whether the private key is usable at the given moment but reaches its deadline
+	 * within windowMillis milliseconds after it, so callers can warn before a key runs out.
+	 * A key that is already unusable at the moment is not reported as expiring.
+	 */
+	public boolean isPrivateKeyExpiringWithin(Date moment, long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative");
+		}
+		return isPrivateKeyUsableAt(moment) && getPrivateKeyRemainingMillis(moment) <= windowMillis;
+	}
+
 	public int getPurpose() {
 		return purpose;
 	}
